The city tests cover the mismatch dialog only through its negative button. Nothing checks that the confirming button switches the main screen to the located city. Nothing checks a fix whose locality has no 市 suffix either, even though the first-run comment implies such a locality is taken as it is.

The geocoder answer is also held in a static field that no test ever clears, so a value set by one test can leak into the next.

I want both missing cases covered, and each test to start with no geocoder answer left over.

The test class installs a Geocoder shadow, CityGeocoder, whose getFromLocation answers every fix with one Address. That address's locality is taken from a static field, city. The field is static on purpose: fixAt must set the answer before the app creates its own Geocoder instance. fixAt sets that field and stores a fresh last-known GPS location in the shadow LocationManager. After that, startApp brings up Activity_Main, which resolves the fix to a city.

Three tests exist. The first drives the chooser by hot-city grid, side bar, search and the nationwide entry. The second runs the first-run case, where a fix at "上海市" sets the label and stores both chooseCity and selfCity as "上海". The third stores "北京" as own and chosen city and fixes at "上海市". It waits for the dialog containing "定位城市与所选城市不一致" and presses BUTTON_NEGATIVE. It then checks that the label and chooseCity stay "北京", and that the chooser still offers "上海" as the current city.

The mismatch dialog has two outcomes, and only one of them is pinned. If the positive button stopped switching the city, or switched it but forgot to store it, no test would notice. That path is what a user hits when they accept the located city, so it deserves its own case.

The suffix handling is only half covered. The first-run comment says a locality ending in 市 loses that suffix on the label. The only fix ever used is "上海市", though. A locality without the suffix, such as "上海", should give the same label and stored city. A careless strip could cut the last character regardless and turn it into "上". Nothing guards against that today.

The static field is a quieter weakness. CityGeocoder.city is set by fixAt and never reset. Robolectric resets its own shadows between tests, but not a static field in the test class. Today this is mostly harmless, because a test that does not call fixAt also sets no last-known location, so the geocoder is probably never asked. Still, the answer leaks across tests in whatever order JUnit runs them. Any future test that sets a location some other way would silently inherit the previous test's city.

For the reset I use a JUnit @After method in this class that sets CityGeocoder.city back to null. I could instead assign the field at the top of each test. That would rely on every new test remembering to do it, which is the exact gap I want to close. A @Before would work too. An @After keeps the rule "whoever sets it clears it" next to fixAt, and it runs even when a test fails midway. The base class probably has its own setup and teardown, and JUnit 4 runs a subclass @After before the superclass one, so the two do not interfere. The change needs an import of org.junit.After. The doc comment on the field should say that the value is cleared after each test, so it stays accurate.

For the dialog I pull the wait and the button press into one instance helper that takes the button constant. It waits with until for the same message text and clicks the given button on the latest AlertDialog. The existing negative-button test then calls it with AlertDialog.BUTTON_NEGATIVE. Its checks stay exactly as they are: same wait text, same button, same assertions afterwards. Only the two lines move into the helper, and the comment above them stays as it is, still saying the negative button keeps the stored choice. I make the helper an instance method rather than static like back and openCities. The until helper from the base class is used from instance test methods, and I do not want to assume it is static.

The new positive-button test mirrors the negative one. It stores "北京" as selfCity and chooseCity, fixes at "上海市", starts the app and answers the dialog with BUTTON_POSITIVE. The label should read "上海", the 市 dropped as on first run, and chooseCity should read "上海". I also open the chooser and check that current_city_tv offers "上海". This matches what the negative test already shows the chooser does with the located city. Whether the positive button also rewrites selfCity is not something the existing comments state, so I do not assert it. Pinning an unstated behaviour would make the test brittle for no gain.

The suffix test uses a first-run setup with nothing stored and fixAt("上海"). Like the existing first-run test, it waits with until for the label to read "上海". It then checks that chooseCity and selfCity both read "上海". With the present lines this case is simply not exercised. With the new test, a strip that always removes the last character would leave the label at "上海" only for "上海市", while "上海" would become "上". The until would then time out naming "the located city without 市", which makes the failure clear.

A few values side by side. With "上海市" and stored "北京", the negative button leaves label "北京" and chooseCity "北京", as today. The positive button gives label "上海" and chooseCity "上海". On first run, "上海" and "上海市" both give label, chooseCity and selfCity "上海".

I am adding no option to the shadow itself; its answer stays a single Address with the given locality. No existing assertion is dropped or loosened. The only change to the existing test is the move into the helper with the identical wait text and button. The clear-after-each-test rule is the one behaviour change a reader of this class will notice. It only removes leftover state and never changes what a test that calls fixAt sees.

@@ -30,6 +30,7 @@
 import com.mivador.kz.activity.Activity_Main;
 import com.talsarex.myworklib.view.SideBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -49,7 +50,8 @@
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
-		 * Static, so fixAt can set the answer before the app creates its own Geocoder instance.
+		 * Static, so fixAt can set the answer before the app creates its own Geocoder instance;
+		 * forgetCity clears it after each test so no answer leaks into the next one.
 		 */
 		static String city;
 
@@ -73,6 +75,12 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
+	/** Clears the geocoder answer, which as a static field would otherwise outlive the test. */
+	@After
+	public void forgetCity() {
+		CityGeocoder.city = null;
+	}
+
 	private static Activity_CityChoose openCities(Activity_Main main) {
 		main.findViewById(R.id.choose_city_ll).performClick();
 		return next(main);
@@ -85,6 +93,12 @@
 		// are handed to the main screen, which then updates its label.
 		shadowOf(main).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		return ((TextView) main.findViewById(R.id.city_tv)).getText().toString();
+	}
+
+	/** Waits for the dialog about a fix outside the stored own city and clicks the given button. */
+	private void answerMismatch(int button) {
+		until("the mismatch dialog", () -> dialogText().contains("定位城市与所选城市不一致"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -149,8 +163,7 @@
 		Activity_Main main = startApp();
 		// The stored own city differs from the fix, so a dialog asks; its negative button keeps
 		// the stored choice on the label and in App.sp.
-		until("the mismatch dialog", () -> dialogText().contains("定位城市与所选城市不一致"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerMismatch(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("北京", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
 		assertEquals("北京", App.sp.getString("chooseCity", ""));
 
@@ -162,4 +175,31 @@
 		current.performClick();
 		assertEquals("上海", back(main, c));
 	}
+
+	@Test
+	public void fixElsewhereAsksAndConfirmTakesTheLocatedCity() {
+		App.sp.putString("selfCity", "北京");
+		App.sp.putString("chooseCity", "北京");
+		fixAt("上海市");
+		Activity_Main main = startApp();
+		// The positive button of the same dialog switches the label and the stored choice to the
+		// located city, with the 市 suffix dropped as on first run.
+		answerMismatch(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("上海", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+		assertEquals("上海", App.sp.getString("chooseCity", ""));
+
+		// The chooser then offers the located city as the current one.
+		Activity_CityChoose c = openCities(main);
+		assertEquals("上海", ((TextView) c.findViewById(R.id.current_city_tv)).getText().toString());
+	}
+
+	@Test
+	public void localityWithoutSuffixIsTakenAsItIs() {
+		fixAt("上海");
+		final Activity_Main main = startApp();
+		// Only a trailing 市 is dropped; a locality without it reaches the label and App.sp whole.
+		until("the located city without 市", () -> "上海".equals(((TextView) main.findViewById(R.id.city_tv)).getText().toString()));
+		assertEquals("上海", App.sp.getString("chooseCity", ""));
+		assertEquals("上海", App.sp.getString("selfCity", ""));
+	}
 }
